The two-part text helpers can draw the second part like a link: underlined in the medium/light variant, restyled and recoloured in the size-and-colour variant used for the consent texts. That part cannot be tapped on its own, though. A screen that wants "Read the terms" to open something has to make the whole text view clickable. I want callers of these two helpers to be able to react to taps on just the second part. Taps on the first part should not trigger it, and the part should keep the look the helper already gives it. Existing calls must behave exactly as they do now.

Both helpers in question build a SpannableStringBuilder from two strings. The private appendPart helper adds each string with a Calligraphy typeface span and an optional size span. mediumAndLightFontFamily can put a space or a line break between the parts, and when underlineSecond is true it adds an UnderlineSpan over the second part. Its own parameter doc describes that as "underlined, as a link". combineMultipleStringWithSizeAndColor adds a StyleSpan and a ForegroundColorSpan over the second part. Both end with textView.setText(builder) and nothing else.

So the second part can look like a link but cannot act like one. The only tap handling a caller can get is an OnClickListener on the whole TextView, which fires for taps anywhere in the text. For a consent sentence that is wrong: the first part is a long statement, and only the partner or terms name at the end should open anything. The size-and-colour variant is used for exactly that kind of sentence on the terms consent screen. The medium/light variant with its underline option is used in the share-route confirmation dialog.

I'll let each of these two helpers accept a View.OnClickListener that runs when the second part is tapped. The Android way to make a range of a Spanned react to taps is a ClickableSpan over that range, together with LinkMovementMethod on the TextView. Without the movement method, clickable spans are drawn but never receive touches. That pair is the core of the change, and everything else is keeping current behaviour unchanged.

Compatibility comes first. Both helpers are public and already called with their present argument lists, which end in an int (secondColorRes) and a boolean (secondOnNewLine). I add overloads that take one extra trailing View.OnClickListener and move the bodies there. The existing signatures delegate with null. No existing call can resolve to the new overloads, because the arity differs, and inside the old methods the null literal has only one candidate of that arity. Passing null to the new overloads gives exactly today's result.

I considered adding the listener to appendPart so it would sit next to the typeface and size spans. I dropped that because the clickable span alone is not enough: the TextView also needs its movement method, and appendPart never sees the TextView. Attaching the click in appendPart would also reach the first part and the relative-size setText helpers, which nobody asked to change. A private helper that takes the view, the builder, the start of the second part and the listener fits better. It applies the span, sets the text and switches on the movement method. It replaces the final textView.setText(builder) in the two helpers and nowhere else.

The look of the tappable part matters. ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on underlining. In combineMultipleStringWithSizeAndColor that could override or fight the ForegroundColorSpan chosen by secondColorRes. In mediumAndLightFontFamily it would underline the part even when underlineSecond is false, so the flag would stop working. I override updateDrawState with an empty body so the span only adds behaviour. Font and size come from the Calligraphy and size spans, which are metric-affecting spans of their own. Colour, style and underline come from the spans the helpers already set. The underline flag therefore keeps its meaning: a caller can make the part tappable without an underline, or keep the underline as the visual cue.

LinkMovementMethod draws a selection highlight over a clickable span while it is pressed, in the view's highlight colour. I set the highlight colour to Color.TRANSPARENT on the view, and only when a tappable part was actually set, so the part does not flash a coloured box on tap. That needs an android.graphics.Color import. TextPaint, LinkMovementMethod and ClickableSpan are new imports too, all from the platform already in use.

There are edge cases. If the second string is null or empty, appendPart appends nothing, builder.length() equals start, and a ClickableSpan over an empty range would be pointless. The helper then only sets the text and leaves the movement method alone. The same holds when the listener is null, so the view gets the exact treatment it gets today: setText and nothing more. In mediumAndLightFontFamily, start is taken after the separating space or newline, so the separator is never part of the tappable range. That matches the range the UnderlineSpan already uses. The listener is declared final because the anonymous span captures it.

Here is one example. Take mediumAndLightFontFamily with first "I accept the", second "terms", separateWithSpace true, underlineSecond true and secondOnNewLine false. The builder becomes "I accept the terms", and start is 13: twelve characters plus the space. Today the underline covers 13 to 18, the text is set, and a tap on "terms" does nothing beyond any listener on the whole view. With a listener passed to the new overload, the same text and underline are produced, a ClickableSpan also covers 13 to 18, and a tap there calls the listener with the TextView as its argument. A tap on "I accept" does not call it.

A second example: combineMultipleStringWithSizeAndColor with second null and a non-null listener. The builder holds only the first part, start equals its length, the style and colour block is skipped as today, and no clickable span or movement method is added. The result is the same as calling the old signature.

One behaviour is worth writing down. Once a TextView has been given LinkMovementMethod, the movement method stays on it if the same view later receives text without a listener. That is harmless, since without clickable spans the movement method has nothing to route. I'd rather not reset it to null unconditionally, because that would touch views whose callers never opted in, and that would be a change for existing calls. The listener is the opt-in, and only then does the helper touch the movement method.

Beyond the two helpers, I need to correct the comments my change would make false or incomplete. The class doc lists "two-part texts with their own font and size", so I'll mention the optional tappable second part there. The old overloads keep short docs that point at the new ones. The underlineSecond doc should no longer suggest that the underline alone makes a link, so I'll say that the listener overload adds the tap behaviour.

For tests, an instrumented test should call mediumAndLightFontFamily with a listener and check that the TextView's text carries exactly one ClickableSpan. Its start should be after the separator and its end at the text length, as 13 and 18 in the example above. The movement method should be a LinkMovementMethod. Calling onClick on that span should invoke the listener once. The same call without a listener should leave no ClickableSpan and the view's movement method untouched. For the colour variant, a test should confirm that the ForegroundColorSpan is still present over the second part alongside the ClickableSpan. It should also confirm that an empty second part with a listener adds no clickable span.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,7 +14,10 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -43,7 +47,8 @@
 
 /**
  * Static helpers shared by the screens: unit conversion, showing and hiding views, two-part texts
- * with their own font and size, switch tints, image URLs and the route screens' start for result.
+ * with their own font and size (optionally with a tappable second part), switch tints, image URLs
+ * and the route screens' start for result.
  */
 public final class UserInterfaceHelper {
 
@@ -265,12 +270,27 @@
 
     /**
      * Like combineMultipleStringWithSize; the second part also gets the given style (a Typeface
-     * constant) and colour.
+     * constant) and colour. The second part does not react to taps; see the overload taking a
+     * listener.
      */
     public static void combineMultipleStringWithSizeAndColor(Context context, String first, String second,
                                                              int firstFontRes, int secondFontRes,
                                                              int firstSize, int secondSize, TextView textView,
                                                              int secondStyle, int secondColorRes) {
+        combineMultipleStringWithSizeAndColor(context, first, second, firstFontRes, secondFontRes, firstSize,
+                secondSize, textView, secondStyle, secondColorRes, null);
+    }
+
+    /**
+     * Like combineMultipleStringWithSizeAndColor above; a tap on the second part calls
+     * onSecondPartClick, with the text view as argument. A null listener (or an empty second part)
+     * gives the same result as the overload without it.
+     */
+    public static void combineMultipleStringWithSizeAndColor(Context context, String first, String second,
+                                                             int firstFontRes, int secondFontRes,
+                                                             int firstSize, int secondSize, TextView textView,
+                                                             int secondStyle, int secondColorRes,
+                                                             View.OnClickListener onSecondPartClick) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendPart(context, builder, first, firstFontRes, new AbsoluteSizeSpan(firstSize, true));
         int start = builder.length();
@@ -280,11 +300,12 @@
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, secondColorRes)), start,
                     builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(builder);
-    }
-
-    /**
-     * Shows first (in the first font) and second (in the second font) in the text view.
+        setTextWithTappablePart(textView, builder, start, onSecondPartClick);
+    }
+
+    /**
+     * Shows first (in the first font) and second (in the second font) in the text view. The second
+     * part does not react to taps; see the overload taking a listener.
      *
      * @param separateWithSpace a space goes between the parts when both are non-empty
      * @param underlineSecond   the second part is underlined, as a link
@@ -294,6 +315,20 @@
                                                 int firstFontRes, int secondFontRes, TextView textView,
                                                 boolean separateWithSpace, boolean underlineSecond,
                                                 boolean secondOnNewLine) {
+        mediumAndLightFontFamily(context, first, second, firstFontRes, secondFontRes, textView,
+                separateWithSpace, underlineSecond, secondOnNewLine, null);
+    }
+
+    /**
+     * Like mediumAndLightFontFamily above; a tap on the second part (without the separating space
+     * or line break) calls onSecondPartClick, with the text view as argument. The part keeps its
+     * look: it is underlined only when underlineSecond is true. A null listener (or an empty second
+     * part) gives the same result as the overload without it.
+     */
+    public static void mediumAndLightFontFamily(Context context, String first, String second,
+                                                int firstFontRes, int secondFontRes, TextView textView,
+                                                boolean separateWithSpace, boolean underlineSecond,
+                                                boolean secondOnNewLine, View.OnClickListener onSecondPartClick) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendPart(context, builder, first, firstFontRes, null);
         if (first != null && !first.isEmpty() && second != null && !second.isEmpty()) {
@@ -308,7 +343,7 @@
         if (underlineSecond && builder.length() > start) {
             builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(builder);
+        setTextWithTappablePart(textView, builder, start, onSecondPartClick);
     }
 
     /**
@@ -367,6 +402,35 @@
     }
 
     /**
+     * Sets the built text on the view. With a listener and a non-empty part from start to the end,
+     * that part becomes tappable and the listener is called for taps on it; the part keeps the look
+     * the other spans give it and shows no highlight when pressed. Without a listener, or with
+     * nothing after start, the text is only set.
+     */
+    private static void setTextWithTappablePart(TextView textView, SpannableStringBuilder builder, int start,
+                                                final View.OnClickListener listener) {
+        boolean tappable = listener != null && builder.length() > start;
+        if (tappable) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // Keeps the font, size, colour and underline set by the other spans.
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+        if (tappable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Loads (and caches, through Calligraphy) the font whose asset path is the string resource.
      */
     private static Typeface loadFont(Context context, int fontPathRes) {
